The tab row layout always sizes its height from the tallest measured tab, and to 0 when there are no tabs. A caller cannot ask for a row that keeps a steady height. Today the row jumps in height when only short tabs are present, and collapses entirely while the tab list is empty.

Callers building a tab row need a way to give a minimum row height. The row should still grow to fit taller tabs. Existing callers, and the drawing cases that share the class, must behave exactly as they do today.

In the layout branch of invoke, the row height comes from one place. The code walks tabPlaceables, starting from the first tab's height and keeping the largest, and reads the result into maxHeight. It leaves maxHeight null when the list is empty. After that, height is maxHeight or 0. That height goes both to TabRowPlacement and to layout.E, so it is the size the row reports.

Nothing outside the measured tabs can influence it. Tabs with heights 30, 48 and 36 give 48. A row whose tabs are all 30 high gives 30. An empty row gives 0, so it takes up no space until tabs arrive. A tab strip in a bar usually needs a fixed floor, and no value stored in the class can supply one.

The option belongs in the class itself. The measuring code reads everything it needs from the final fields captured at construction: arg0 as the shared state, arg1 as the tabs, arg2 as the indicator and arg3 as the separator. A minimum height is the same kind of captured setting, so I add one more final int field, minRowHeight. The height step becomes the larger of the tallest tab (or 0) and that field.

I also considered raising the height inside TabRowPlacement, or padding each tab's constraints before q is called. Placement probably only positions what it is handed. Changing the constraints passed through Constraints.a would alter how every tab measures itself, which is a different feature. Taking the floor at the point where height is computed changes exactly one number, and both the placement and layout.E see it consistently.

For construction, the four-argument constructor keeps its signature and its meaning. It now delegates to a new five-argument overload with minRowHeight 0. The overload repeats the same assignments, including the crossed order where separator goes into arg3 and indicator into arg2, and then stores the floor. The javadoc above the four-argument constructor about parameter order still applies to both.

The generic six-argument constructor gets no new parameter. Cases 0 and 1 never look at the field, so it simply sets minRowHeight to 0. With that value, a layout built through it keeps today's behaviour.

Because the field is final, Java requires every constructor that does not delegate through this(...) to assign it. That requirement is why both existing constructors need touching. The class javadoc and the header comment describing how the layout is sized also need a sentence each, otherwise the header would still claim the tallest tab alone sets the height.

For edge cases, a minRowHeight of 0 or below changes nothing. The tab-derived height is never negative, so Math.max keeps it, and I don't need to reject negative input. An empty tab row with a floor of 40 now reports height 40 instead of 0.

The width of an empty row does not change. It is still separatorCount times separatorWidth plus tabsWidth, with separatorCount at -1. That stays 0 as long as the separator content measures nothing for a count of -1, which is probably the case and worth checking. I do not clamp the floor against the incoming constraints. That matches how the current code treats the tallest tab, which is also passed to layout.E unclamped. Whether layout.E coerces an oversize height still needs to be checked, but it is no different from today's handling of a very tall tab.

For examples, take tabs of 30, 48 and 36. With minRowHeight 0 the height is 48 both now and afterwards. With minRowHeight 56 it becomes 56, and the width is unaffected. With three tabs 40 wide and separator width 2 it stays 2 * 2 + 120 = 124. Tabs of 30 and 36 with a floor of 48 give 48. An empty row with a floor of 40 gives 40 where it gave 0.

A test should pin down several things. The four-argument constructor still gives the tallest-tab height. The floor wins only when it is larger than the tallest tab. An empty row reports the floor. The six-argument constructor's switch values 0 and 1 still call the PlayerUiUtils functions unchanged.

@@ -3,8 +3,8 @@
  * stored objects to PlayerUiUtils drawing functions along with a Composer. The remaining case lays
  * out a row of tabs with separators: the tabs are measured first, their count decides how many
  * separators are requested, and the separator placeables give the gap width. The summed widths and
- * the tallest height size the layout, and placement is handed to TabRowPlacement. The fields are
- * final, so every call sees the same captured objects.
+ * the tallest height, raised to an optional minimum row height, size the layout, and placement is
+ * handed to TabRowPlacement. The fields are final, so every call sees the same captured objects.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
 /**
  * switchId picks the body of r: 0 and 1 draw UI, and any other value measures a tab row. The
- * four-argument constructor always uses 2.
+ * four-argument constructor always uses 2. The five-argument constructor also uses 2 and adds a
+ * minimum row height for the tab row layout.
  */
 public final class LambdaWrapper2 extends Lambda implements Function2 {
     public final int switchId;
@@ -33,12 +34,26 @@
     public final Object arg1;
     public final Object arg2;
     public final Function2 arg3;
+    /**
+     * Smallest height the tab row reports, in pixels. The row still grows to fit its tallest tab;
+     * 0 or less means the height comes from the tabs alone. Only the layout branch reads it.
+     */
+    public final int minRowHeight;
 
     /**
      * Parameter order differs from field order: the separator goes to arg3 and the indicator to
      * arg2, which is where the layout branch reads them.
      */
     public LambdaWrapper2(ComposableLambda tabs, Function2 separator, Function4 indicator, MutableState state) {
+        this(tabs, separator, indicator, state, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the measured row is never shorter than
+     * minRowHeight. Taller tabs still raise the row above it, and an empty row reports
+     * minRowHeight instead of 0.
+     */
+    public LambdaWrapper2(ComposableLambda tabs, Function2 separator, Function4 indicator, MutableState state, int minRowHeight) {
         super(2);
 
         this.switchId = 2;
@@ -46,10 +61,12 @@
         this.arg1 = tabs;
         this.arg3 = separator;
         this.arg2 = indicator;
+        this.minRowHeight = minRowHeight;
     }
 
     /**
-     * Stores the four objects as given, and switchId alone decides which branch invoke runs.
+     * Stores the four objects as given, and switchId alone decides which branch invoke runs. No
+     * minimum row height is set, so a tab row built this way is as tall as its tallest tab.
      */
     public LambdaWrapper2(Object arg0, Object arg1, Object arg2, Function2 arg3, int arity, int switchId) {
         super(2);
@@ -59,6 +76,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.minRowHeight = 0;
     }
 
     @Override
@@ -157,8 +175,11 @@
                 }
             }
         }
-        // Row height is the tallest tab, or 0 when there are no tabs.
-        int height = maxHeight != null ? maxHeight : 0;
+        // Row height is the tallest tab, or 0 when there are no tabs, raised to minRowHeight when
+        // that is larger. Tabs 30 and 36 high with minRowHeight 48 give 48, and an empty row still
+        // reserves minRowHeight.
+        int tallestTab = maxHeight != null ? maxHeight : 0;
+        int height = Math.max(tallestTab, this.minRowHeight);
         // Placement receives both placeable lists, the gap width, the indicator from arg2, the
         // shared state and the computed size.
         TabRowPlacement placement = new TabRowPlacement(tabPlaceables, layout, separatorPlaceables, separatorWidth, (Function4) third, (MutableState) first, width, height);
